Subclasses of the Hilt base fragment cannot tell when member injection has finished. Injection happens inside onAttach, and the only outward sign is that getContext stops returning null. That signal is unreliable, because the wrapper is assigned just before injection runs. A subclass that wants to do setup depending on injected fields must guess where to put it. It also has no way to ask whether injection has completed. We want a way to query the injection state, and a hook that runs exactly once, after injection succeeds. Subclasses that ignore the hook must keep working unchanged.

Today `injectIfNeeded` does three things in a fixed order. It reads `super.getContext()`, assigns `contextWrapper` from `FragmentComponentManager.createContextWrapper`, and then calls `((HiltComponentInjector) e()).inject((RequestFragment) this)`. Both `onAttach` overloads call it. The `contextWrapper == null` check is the only thing that keeps the body from running twice. No state records that `inject` actually returned. The overridden `getContext` hands back `contextWrapper`, so a subclass that wants to know whether its fields are ready has only one thing to test: whether `getContext()` is non-null.

That proxy is wrong in one real case. `contextWrapper` is set on the line before `inject` runs. If `inject` throws, the wrapper stays non-null while the fields were never filled. Later attach calls then skip the body, because the null check fails. A subclass testing `getContext() != null` would conclude it is injected when it is not. Separately, there is no lifecycle point that belongs to "right after injection". A subclass overriding `onAttach` would have to call super first and then assume the fields are ready.

I will add a separate boolean, `membersInjected`. It is set only on the line after `inject` returns normally, and a public final `isMembersInjected()` reports it. Next to the flag, I will add an empty protected `onMembersInjected()` hook, called right after the flag is set. Putting both inside the existing `contextWrapper == null` branch reuses the run-once guarantee the class already has. I do not need a second guard, and the hook cannot fire twice.

I considered reusing `contextWrapper` as the indicator, since it is already the run-once key. It fails for the reason above: it becomes non-null before injection and stays non-null if injection throws. I also considered calling the hook from the end of each `onAttach` overload. That would make it fire on every attach, and twice when both overloads run. `onAttach(Context)` probably forwards to `onAttach(Activity)` in the framework when an activity host exists, so that risk is real. Calling the hook from inside the guarded branch avoids both problems.

The field follows the file's habit of public fields, as with `contextWrapper` and `componentManager`. It is not volatile. `componentManager` is volatile because of the double-checked locking in `e()`, which may be reached from other threads. Injection, by contrast, only happens from `onAttach` on the main thread. The hook is protected and has an empty body, so it is not abstract. `RequestFragment` is a Kotlin subclass that declares no such override, and it must keep compiling and behaving as it does today. With an empty default, it does. I picked the names `isMembersInjected` and `onMembersInjected` to be specific enough that they are unlikely to clash with anything `BaseBindingFragment` declares. That is probably the case but still worth checking. The class header comment describes the attach behaviour, so it needs a sentence about the new hook.

Here is an example. Before any attach, `getContext()` returns null, and under the new lines `isMembersInjected()` returns false. On the first `onAttach` with an activity, the wrapper is created and `inject` returns. Then `membersInjected` becomes true and `onMembersInjected()` runs once. A second `onAttach` with the same activity passes the `checkState` and enters `injectIfNeeded`. It skips the body because `contextWrapper` is non-null, so the flag stays true and the hook does not run again. Now suppose `inject` throws on the first attach. Today `getContext()` is non-null afterwards. Under the new lines it is still non-null, but `isMembersInjected()` stays false and the hook never runs. That is the honest answer.

A test should pin down several things. The flag must be false before attach and true after. The hook must be invoked exactly once across both `onAttach` overloads and across repeated attaches to the same activity. Inside the hook, the injected fields of `RequestFragment` must already be non-null. When the injector throws, the flag must remain false and the hook must not be called. The existing exception text in `onAttach(Activity)` and the existing null return of `getContext()` before attach stay exactly as they are.

@@ -3,7 +3,9 @@
  * FragmentComponentManager is created lazily under double-checked locking and supplies the
  * generated component. On attach, injectIfNeeded wraps the host context once and injects the
  * concrete RequestFragment through HiltComponentInjector. getContext and the layout inflater both
- * hand out the Hilt-wrapped context, so getContext returns null until attach has run.
+ * hand out the Hilt-wrapped context, so getContext returns null until attach has run. Subclasses
+ * can ask isMembersInjected whether injection has completed, and can override onMembersInjected
+ * to run setup exactly once, right after the injected fields have been filled.
  */
 package app.request;
 
@@ -33,6 +35,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once inject() through HiltComponentInjector has returned normally. Kept apart from
+     * contextWrapper, which is assigned before inject() runs and stays set if inject() throws.
+     */
+    public boolean membersInjected;
 
     /**
      * Double-checked lazy creation. The outer check skips locking once the manager exists, and the
@@ -96,7 +103,26 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             ((HiltComponentInjector) e()).inject((RequestFragment) this);
+            // Only reached when inject() returned normally, so neither the flag nor the hook sees a
+            // half-injected fragment. The surrounding null check keeps this to a single run.
+            this.membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Whether member injection has completed. False before the first attach and after a failed
+     * inject(); true from the moment onMembersInjected is called onwards.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Called exactly once, on the first attach, right after the injected fields have been filled.
+     * The default does nothing, so subclasses that need no post-injection setup can ignore it.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
